The base activity decides whether a screen gets a footer banner in two separate places: once when it reports the banner height and once when it builds the footer in onCreate. The two sets of checks agree only because a comment says they must. If one is changed without the other, a screen could reserve height for a banner that never appears, or build a banner with zero height. Please make that decision live in one place and clear away the repetition around the footer banner code. Nothing should change for any screen or caller.

The height property footerBannerHeightDP and the footer section of onCreate both ask the same three questions in the same order: is there a footer view, does hasBanner() return true, and is the footer ad spot's adEnabled set. The property answers 0 at the first failure. onCreate returns at once when the footer is missing, and hides the footer and returns for the other two. The KDoc on the property admits the coupling by saying that it uses the same three gates as onCreate.

That comment is the only thing keeping the two in step. Someone adding a fourth condition to onCreate would leave footerBannerHeightDP returning a real height for a screen with no banner. Adding it only to the property would give onCreate a banner whose height works out to 0. Neither mistake fails to compile, and both show up only as odd layout on a device, so the rule should be written once.

I will put the three checks into one private Boolean, hasFooterBanner, and have both places ask it. Joining them with && keeps the present order and short-circuiting: hasBanner() is not called when the footer is missing, and the ad configuration is not consulted when hasBanner() is false. It is a plain getter and not a lazy value on purpose. The height is already remembered after its first read, but onCreate evaluates its gates afresh today, and remembering the answer would tie it to whichever reader came first. I also considered letting onCreate test footerBannerHeightDP against 0, which needs no new member, but that would confuse "no banner" with an ad spot that happens to calculate a height of 0.

The one apparent difference in onCreate is the missing footer, which today returns without touching visibility. Folding it in with the other two failures is safe because the assignment goes through footerView?., which does nothing when the view is null. After the check, the cast of footerView to LinearLayout is still reached only when the footer exists, exactly as now.

Two smaller repetitions belong to the same cleanup. Banner construction in onCreate walks through services.adConfig().footerBannerAdSpot again to create the view and twice more in the leaderboard condition; holding the spot and its adInfo in locals makes that condition readable. This does mean onCreate reads the spot once after the gate instead of three times. That is equivalent as long as the configuration hands back the same spot during a single onCreate, which is probably so but worth a quick check. The adViewEnabled setter also names adBaseView?.visibility in both branches when only the value differs, so one assignment is enough.

Take a screen whose layout has a footer and whose hasBanner() returns false. Today footerBannerHeightDP fails the second check and gives 0, while onCreate sets the footer to GONE and returns. With the shared check, hasFooterBanner is false, the property gives 0 and onCreate takes its single hiding branch, with the same result. Now take a screen with a footer, hasBanner() true and adEnabled true. Both versions pass every gate, the height comes from calcFooterBannerHeightDp(this), and onCreate goes on to create and load the banner.

For the setter, assigning false while a banner exists gives INVISIBLE before and after, so its space in the footer is kept. Assigning either value when adBaseView is null still does nothing. The app-open ad code checks for CommonActivity together with a footer-banner visibility flag, so it probably relies on this property; its name, type and effect all stay as they are. The new Boolean is private, so subclasses such as TextActivity keep overriding hasBanner() as they do now.

A test should pin the agreement between the two readers. For each of the three gates failing in turn, footerBannerHeightDP should be 0 and no banner should be built, with the footer GONE whenever there is one. With all gates passing, the height should equal what the ad spot calculates. A layout without a footer deserves its own case, since its path through onCreate is the one that moves. Toggling adViewEnabled off and on should give INVISIBLE and then VISIBLE.

@@ -70,16 +70,22 @@
     }
 
     /**
-     * Uses the same three gates as the banner setup in onCreate, so it is 0 exactly when no banner
-     * is built; the value is computed once, on first read.
+     * The single decision on whether this screen gets a footer banner, shared by the banner setup
+     * in onCreate and footerBannerHeightDP. It looks up footerView, so it must be read only after
+     * setContentView.
+     */
+    private val hasFooterBanner: Boolean
+        get() = this.footerView != null
+                && this.hasBanner()
+                && AppServices.adConfig().footerBannerAdSpot.adEnabled
+
+    /**
+     * 0 whenever hasFooterBanner is false; the value is computed once, on first read.
      */
     val footerBannerHeightDP: Int by lazy {
-        if (this.footerView == null) return@lazy 0
-        if (!this.hasBanner()) return@lazy 0
-        val services = AppServices
-        if (!services.adConfig().footerBannerAdSpot.adEnabled) return@lazy 0
-
-        services.adConfig().footerBannerAdSpot.calcFooterBannerHeightDp(this)
+        if (!this.hasFooterBanner) return@lazy 0
+
+        AppServices.adConfig().footerBannerAdSpot.calcFooterBannerHeightDp(this)
     }
 
     /**
@@ -97,11 +103,7 @@
 
         set(value) {
             // INVISIBLE keeps the banner's space in the footer, so the layout does not shift.
-            if (value) {
-                adBaseView?.visibility = View.VISIBLE
-            } else {
-                adBaseView?.visibility = View.INVISIBLE
-            }
+            adBaseView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     abstract val pageName: String
@@ -139,27 +141,23 @@
         this.setQKStyle()
 
         // フッターの設定
-        if (this.footerView == null) return
-        if (!this.hasBanner()) {
+        if (!this.hasFooterBanner) {
             this.footerView?.visibility = View.GONE
             return
         }
-        val services = AppServices
-        if (!services.adConfig().footerBannerAdSpot.adEnabled) {
-            this.footerView?.visibility = View.GONE
-            return
-        }
 
         // バナーの追加
         (this.footerView as LinearLayout).gravity = Gravity.BOTTOM or Gravity.CENTER
-        val adView = services.adConfig().footerBannerAdSpot.createAdView(this)
+        val adSpot = AppServices.adConfig().footerBannerAdSpot
+        val adView = adSpot.createAdView(this)
 
         adView.load(this)
         this.adView = adView
 
         // A fixed, non-adaptive leaderboard banner is centered, with black bands filling the width
         // on each side.
-        if (!services.adConfig().footerBannerAdSpot.adInfo.isAdaptive && services.adConfig().footerBannerAdSpot.adInfo.size == AppKitAdSize.LEADERBOARD) {
+        val adInfo = adSpot.adInfo
+        if (!adInfo.isAdaptive && adInfo.size == AppKitAdSize.LEADERBOARD) {
             // バナーサイズがLeaderboard固定の時は中央に表示し、その両端に帯を入れる
             val relativeLayout = RelativeLayout(this)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
